Every player event tags an episode with its first genre only, so an episode listed as Drama, Crime and Mystery is reported as Drama and the other two never reach analytics. Reports by genre therefore undercount anything not listed first. Whoever sets up the episode listener should be able to choose how many genres go into the tag, joined by a vertical bar in list order, with null or empty names skipped. A number below one should count as one. Listeners set up as they are today must keep sending exactly the tag they send now.

Each of the five callbacks works out its own tag with the same expression: if `genreList` is non-null and has at least one entry, take `get(0)`, otherwise null. That value goes to `trackPlayerEvent` as the argument just before `originalTitle`. Nothing in the callbacks looks past index 0, so the remaining genres of an episode are dropped before analytics ever sees them.

The cost shows with a simple list. For Drama, Crime, Mystery the present expression gives "Drama" for play, pause, forward, backward and the milestone alike. Any count of viewing by genre credits Drama and gives nothing to Crime or Mystery, and the order of the list, which may well be editorial, decides what gets counted.

I don't want to widen the tag for everyone. Existing reports probably filter on an exact genre name, and a value such as "Drama|Crime" would silently fall out of such a filter. So the wider tag has to be opted into, and the number of genres is a better thing to choose than a plain all-or-first switch: analytics services commonly cap the length of a parameter value, and a count lets whoever turns this on keep the tag short. Whether the receiving side has such a cap here still has to be checked before picking a large number.

The choice belongs in the constructor. `ListMoviePlayer` creates the listener with `new EpisodeEventListener(this, entity)`, so the two-argument form has to stay and mean one genre; a three-argument form next to it takes the count. I store it in a final field, `maxGenres`, in line with `player` and `entity`, so one listener cannot change its tag format halfway through an episode. A setter would allow exactly that. Until a caller uses the longer constructor, nothing that is sent changes.

A count below one makes no sense, since it would ask for a tag with no genres. Throwing would be the strict answer, but this is reporting code attached to playback, and I would rather not stop a video over a bad number. `Math.max(1, maxGenres)` turns zero or a negative count into the ordinary single-genre behaviour, and the constructor comment says so.

The tag itself moves into one private method, `genreTag()`, because joining names in five places would be an invitation for them to drift apart. All five callbacks call it inside their existing `entity != null` check, so it can read `entity.genreList` directly. It is still worked out on each event, not once at construction, so a genre list filled in later is picked up just as it is now. In `onPlayStarted` the tag is still computed before the top activity is looked up. The comment there saying that only the first genre is sent would no longer hold in general, so that explanation goes to the new method in corrected form.

With a count of one, the method returns `get(0)` untouched, even if that entry is null or an empty string, because that is what the present expression does and existing listeners must not differ. With a larger count it walks the list in order, skips null and empty names, and stops once enough names have been used. Skipped names do not use up the count. If nothing usable remains, the result is null, matching what a null or empty list gives. I join with a vertical bar instead of a comma, since a genre name is more likely to contain a comma.

Taking the example again, Drama, Crime, Mystery with a count of two gives "Drama|Crime", and with a count of five gives "Drama|Crime|Mystery". The list Drama, empty, Mystery gives "Drama" today and with a count of one, but "Drama|Mystery" with a count of two. A list holding just an empty string sends that empty string at a count of one, and null at anything higher.

A test should pin the default first: a listener from the two-argument constructor sends the first entry for every one of the five events, including the null and empty first entry cases. Then, for a count of two, it should check the joined value on each event, the skipping of blanks, a list shorter than the count, and null for a null, empty or all-blank list. A count of zero should give the same tag as a count of one. The milestone deserves its own check, because its event name and action differ from the other four and it is the easiest to miss.

@@ -31,48 +31,64 @@
      */
     public final ListMoviePlayer player;
     public final CardEntity entity;
+    private static final String GENRE_SEPARATOR = "|";
+    /**
+     * How many genres the tag of each event may carry; never below 1.
+     */
+    public final int maxGenres;
 
+    /**
+     * Tags events with the first genre only.
+     */
     public EpisodeEventListener(ListMoviePlayer player, CardEntity entity) {
+        this(player, entity, 1);
+    }
+
+    /**
+     * Tags events with up to maxGenres genres, joined by "|" in list order. A value below 1
+     * counts as 1.
+     */
+    public EpisodeEventListener(ListMoviePlayer player, CardEntity entity, int maxGenres) {
         this.player = player;
         this.entity = entity;
+        this.maxGenres = Math.max(1, maxGenres);
     }
 
     @Override
     public void onPlayStarted() {
         if (entity != null) {
-            // Only the first genre is sent as the tag; a null or empty genreList sends null.
-            String firstTag = (entity.genreList != null && entity.genreList.size() > 0) ? entity.genreList.get(0) : null;
+            String genreTag = genreTag();
             Activity topActivity = ActivityUtils.getTopActivity();
             // The top activity is looked up on every start, so content is reported only while the
             // playback screen is on top.
             if (topActivity instanceof PlaybackActivity) {
                 ((PlaybackActivity) topActivity).reportContent(entity);
             }
-            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "play", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, firstTag, entity.originalTitle);
+            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "play", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, genreTag, entity.originalTitle);
         }
     }
 
     @Override
     public void onPlayPaused() {
         if (entity != null) {
-            String firstTag = (entity.genreList != null && entity.genreList.size() > 0) ? entity.genreList.get(0) : null;
-            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "pause", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, firstTag, entity.originalTitle);
+            String genreTag = genreTag();
+            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "pause", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, genreTag, entity.originalTitle);
         }
     }
 
     @Override
     public void onFastForward(long currentPosition) {
         if (entity != null) {
-            String firstTag = (entity.genreList != null && entity.genreList.size() > 0) ? entity.genreList.get(0) : null;
-            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "forward", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, firstTag, entity.originalTitle);
+            String genreTag = genreTag();
+            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "forward", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, genreTag, entity.originalTitle);
         }
     }
 
     @Override
     public void onRewind(long currentPosition) {
         if (entity != null) {
-            String firstTag = (entity.genreList != null && entity.genreList.size() > 0) ? entity.genreList.get(0) : null;
-            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "backward", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, firstTag, entity.originalTitle);
+            String genreTag = genreTag();
+            FirebaseManager.INSTANCE.trackPlayerEvent("video_interaction", "backward", TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, String.valueOf(entity.seasonNum), String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, genreTag, entity.originalTitle);
         }
     }
 
@@ -83,8 +99,36 @@
         // String.valueOf.
         super.onMilestone(milestoneValue);
         if (entity != null) {
-            String firstTag = (entity.genreList != null && entity.genreList.size() > 0) ? entity.genreList.get(0) : null;
-            FirebaseManager.INSTANCE.trackPlayerEvent("video_milestone_5second", "jump:" + milestoneValue, TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, entity.seasonNum, String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, firstTag, entity.originalTitle);
+            String genreTag = genreTag();
+            FirebaseManager.INSTANCE.trackPlayerEvent("video_milestone_5second", "jump:" + milestoneValue, TabModeState.INSTANCE.getAudience(), player.pageType, entity.name, entity.seasonNum, String.valueOf(entity.episodeNumber), entity.externalSeriesId, entity.seasonId, entity.assetExternalId, genreTag, entity.originalTitle);
         }
     }
+
+    /**
+     * Builds the tag for one event; call only when entity is not null. A null or empty genreList
+     * gives null.
+     */
+    private String genreTag() {
+        if (entity.genreList == null || entity.genreList.size() == 0) {
+            return null;
+        }
+        // A single genre is sent exactly as listed, even when it is null or empty.
+        if (maxGenres == 1) {
+            return entity.genreList.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < entity.genreList.size() && used < maxGenres; i++) {
+            String genre = entity.genreList.get(i);
+            // Blank names are skipped and do not count towards maxGenres.
+            if (genre != null && !genre.isEmpty()) {
+                if (used > 0) {
+                    joined.append(GENRE_SEPARATOR);
+                }
+                joined.append(genre);
+                used++;
+            }
+        }
+        return used > 0 ? joined.toString() : null;
+    }
 }
